The payload tests check each kind of payload with a single write into a fresh buffer, so several promises that callers depend on are never pinned down. Nothing shows that a payload can be written more than once with the same result. Nothing shows that it leaves the caller's stream open, or that a refused write on a stream payload leaves the data unread. Charsets other than ISO-8859-1, namespaced XML, escaping in JAXB and JSON text, JSON key order, and a buffer that grows between writes are all untested. The suite should cover these cases without weakening any existing check.

Today every test that looks at output goes through the `written` helper. It creates a new `ByteArrayOutputStream`, calls `writeTo` once, and decodes the result as UTF-8. So each case asks only one question: does one write into an empty stream give the expected text? Three properties that callers of `Payload` are likely to rely on are never exercised. The first is that writing twice gives the same bytes both times. The second is that `writeTo` appends to a stream that already holds data and does not replace it. The third is that the payload does not close the stream it was handed. A connector that wraps the payload in an envelope, or retries a send, would break if any of these failed, and the suite would not notice.

I want one helper that asks all three questions at once, so that every repeatable payload kind can use it with no extra ceremony. I will call it `writtenTwice`. It writes the payload into a single stream, notes the size, and writes again into the same stream. It asserts that the total is exactly twice the first size and that both halves are byte for byte equal. Then it returns the first half as UTF-8 text, so it can replace `written` wherever a payload should be repeatable. For the close check I add a small `ByteArrayOutputStream` subclass that only records a call to `close`. The helper asserts after each write that this flag is still false. `ByteArrayOutputStream.close` does nothing by itself, so a payload that closes the stream is caught only through this override.

I considered a parameterised test or a table of payload factories instead. The existing tests are grouped by payload kind, though, and each one builds its input in its own way: a parsed `Document`, a `JAXBContext` plus an object, a live buffer. A shared helper keeps that grouping and lets each test keep its own setup. It also means the stronger check appears at the exact line where a reader already expects the output check.

Not every payload kind can use the helper. The `StreamSource` payload wraps a `ByteArrayInputStream` that is consumed on the first write, so asking it for two equal writes would be asking for something it cannot give. That line keeps using `written`. The stream payload from `toPayload(in, METADATA)` refuses `writeTo` altogether. The existing test already checks that it throws `UnsupportedOperationException`, and that stays as it is.

For the stream payload there is a gap next to that check. The test proves the write is refused but not that the refusal is clean. If the implementation read from the stream before throwing, `readFrom` would hand back a stream that had already been partly used up. After the catch block I will assert that `in.available()` is still 4, the length of "data". I will then read four bytes through `payload.readFrom()` and compare them to "data". With the present code the test says nothing on this point. After the change, a partial read before the exception fails the test.

The string payloads get a new test for charsets. The existing ISO-8859-1 case shows that é becomes the single byte 0xE9, which proves a charset is applied. It does not prove that the given charset is the one used. Passing `UTF8` should give 0xC3 0xA9, and `Charset.forName("UTF-16BE")` should give 0x00 0xE9 with no byte order mark, because the BE form writes none. Three charsets giving three different byte sequences for the same character leave little room for an implementation that ignores its argument. I also run "aé" through `writtenTwice` with `UTF8`, so the repeatability check covers a non-ASCII charset payload and not only the plain "abc" case.

On the XML side, the document payload and the JAXB payload switch to `writtenTwice`. Each write may begin with an XML declaration. The helper only compares the two halves with each other, so the declaration is harmless, and the `endsWith` assertions still apply to the returned text. The element payload built with `METADATA` is currently checked only for `getMetadata`. I add a write check for it that expects the output to end in "<a><b>1</b></a>". That makes sure serialising a single node, rather than a whole document, also works.

Namespaces are a real weakness in the current XML case, because "<a><b>1</b></a>" has none. The `DocumentBuilderFactory` in that test is already set to be namespace aware, but a serialiser that drops prefixes or the declaring attribute would still pass. I parse "<p:a xmlns:p=\"urn:x\"><p:b>1</p:b></p:a>" with the same factory and expect the written text to end with the same markup. The `xmlns:p` attribute lives on the root element in the DOM, so an identity serialisation should reproduce it there.

The JAXB case uses "hi", which needs no escaping. I add a `Note` whose `text` is "a<b&c" and expect "<note><text>a&lt;b&amp;c</text></note>". A payload that builds markup by concatenation instead of marshalling properly would fail here. The `text` field is public, so no new API is needed to set it.

The buffer test already shows that the contents are captured when `writeTo` runs and not when the payload is made. It does not show that each later write sees the newest contents, and it does not show that writing leaves the buffer alone. I first check "xy" with `writtenTwice`, then write "z" into `bout` and expect "xyz". After `payload.close()` the existing comment says the buffer's contents are still written, so that assertion now expects "xyz", which is still the full current contents. At the end I assert that `bout.toByteArray()` still decodes to "xyz", so a payload that reset or drained the buffer would be caught. With the present lines, a payload that copied the bytes once on its first write would pass. With the new lines it fails at the "xyz" check.

For JSON, the singleton map and the parsed tree move to `writtenTwice`. I add a `LinkedHashMap` holding "z" mapped to the string a"b and "a" mapped to a singleton list containing 2. The expected compact text is {"z":"a\"b","a":[2]}. This shows two things. The keys follow the map's insertion order, since "z" comes first even though it sorts later. The inner quote is escaped. With the present lines neither ordering nor escaping is checked, because both existing maps have a single key and no special characters. The two null checks stay exactly as they are.

Supporting changes are small. I add imports for `assertFalse`, `java.util.Arrays` for slicing the two halves, and `LinkedHashMap` and `Map` for the ordered JSON input. The header comment claims that each test writes through `written` and lists what else is checked. That would become false, so I update it to mention the second write, the open stream, the charsets and the untouched source stream.

No assertion is dropped or loosened. Each line that moves from `written` to `writtenTwice` keeps its old expected value and adds stricter checks on top. The buffer test's expected text after closing grows from "xy" to "xyz" only because the test now writes more to the buffer first, and it is still an exact match.

@@ -1,13 +1,17 @@
 /*
  * Checks the payloads that PayloadUtil and JsonPayloadUtil make from strings, streams, XML nodes,
  * sources, JAXB objects, byte buffers and JSON values. Each test writes a payload through the
- * written helper and compares the UTF-8 text or bytes. It also checks that metadata is kept, that
- * stream payloads can only be read, and that a null JSON input gives a null payload.
+ * written or writtenTwice helper and compares the UTF-8 text or bytes; writtenTwice also checks
+ * that a second write gives the same bytes and that the target stream is never closed. It also
+ * checks that metadata is kept, that the given charset decides the bytes, that stream payloads can
+ * only be read and leave their stream unread when a write is refused, and that a null JSON input
+ * gives a null payload.
  */
 package com.elsatia.connector.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +20,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -61,9 +68,40 @@
         return new String(out.toByteArray(), UTF8);
     }
 
+    /**
+     * A buffer that only records whether close was called.
+     */
+    private static final class CloseTrackingStream extends ByteArrayOutputStream {
+        boolean closed;
+
+        @Override
+        public void close() throws IOException {
+            closed = true;
+            super.close();
+        }
+    }
+
+    /**
+     * Writes the payload twice into one stream, checks that the stream was never closed and that
+     * both writes gave the same bytes, and decodes one write as UTF-8.
+     */
+    private static String writtenTwice(Payload payload) throws IOException {
+        CloseTrackingStream out = new CloseTrackingStream();
+        payload.writeTo(out);
+        int first = out.size();
+        assertFalse("payload closed the target stream", out.closed);
+        payload.writeTo(out);
+        assertFalse("payload closed the target stream", out.closed);
+        byte[] all = out.toByteArray();
+        assertEquals(2 * first, all.length);
+        byte[] once = Arrays.copyOfRange(all, 0, first);
+        assertArrayEquals(once, Arrays.copyOfRange(all, first, all.length));
+        return new String(once, UTF8);
+    }
+
     @Test
     public void payloadsFromStringsWriteTheirBytes() throws Exception {
-        assertEquals("abc", written(PayloadUtil.toPayload("abc")));
+        assertEquals("abc", writtenTwice(PayloadUtil.toPayload("abc")));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // ISO-8859-1 encodes é as the single byte 0xE9, while UTF-8 would use two bytes, so the
         // expected bytes show the given charset was applied.
@@ -73,6 +111,20 @@
         assertSame(METADATA, payload.getMetadata());
         // A payload built from a string offers no stream to read from.
         assertNull(payload.readFrom());
+    }
+
+    @Test
+    public void stringPayloadsUseOnlyTheGivenCharset() throws Exception {
+        // The same character gives two UTF-8 bytes or two UTF-16 bytes depending only on the
+        // charset passed in; UTF-16BE writes no byte order mark.
+        ByteArrayOutputStream utf8 = new ByteArrayOutputStream();
+        PayloadUtil.toPayload("é", UTF8, METADATA).writeTo(utf8);
+        assertArrayEquals(new byte[] { (byte) 0xC3, (byte) 0xA9 }, utf8.toByteArray());
+        ByteArrayOutputStream utf16 = new ByteArrayOutputStream();
+        PayloadUtil.toPayload("é", Charset.forName("UTF-16BE"), METADATA).writeTo(utf16);
+        assertArrayEquals(new byte[] { 0x00, (byte) 0xE9 }, utf16.toByteArray());
+        // A string payload can be written again and gives the same bytes each time.
+        assertEquals("aé", writtenTwice(PayloadUtil.toPayload("aé", UTF8, METADATA)));
     }
 
     @Test
@@ -89,6 +141,11 @@
         } catch (UnsupportedOperationException expected) {
             // expected
         }
+        // The refused write must leave the stream unread, so the data is still there for readFrom.
+        assertEquals(4, in.available());
+        byte[] rest = new byte[4];
+        assertEquals(4, payload.readFrom().read(rest));
+        assertEquals("data", new String(rest, UTF8));
     }
 
     @Test
@@ -97,14 +154,27 @@
         dbf.setNamespaceAware(true);
         Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream("<a><b>1</b></a>".getBytes(UTF8)));
         // endsWith allows for an XML declaration written before the element.
-        assertTrue(written(PayloadUtil.toPayload(doc)).endsWith("<a><b>1</b></a>"));
+        assertTrue(writtenTwice(PayloadUtil.toPayload(doc)).endsWith("<a><b>1</b></a>"));
         assertTrue(written(PayloadUtil.toPayload(new StreamSource(new ByteArrayInputStream("<c/>".getBytes(UTF8)))))
                 .endsWith("<c/>"));
         assertSame(METADATA, PayloadUtil.toPayload(doc.getDocumentElement(), METADATA).getMetadata());
+        // A single element is written on its own, without the rest of the document.
+        assertTrue(writtenTwice(PayloadUtil.toPayload(doc.getDocumentElement(), METADATA)).endsWith("<a><b>1</b></a>"));
+
+        // Prefixes and the namespace declaration survive the write.
+        Document nsDoc = dbf.newDocumentBuilder().parse(
+                new ByteArrayInputStream("<p:a xmlns:p=\"urn:x\"><p:b>1</p:b></p:a>".getBytes(UTF8)));
+        String nsXml = writtenTwice(PayloadUtil.toPayload(nsDoc));
+        assertTrue(nsXml, nsXml.endsWith("<p:a xmlns:p=\"urn:x\"><p:b>1</p:b></p:a>"));
 
         // A JAXB context plus an object gives a payload that marshals the object when written.
-        String xml = written(PayloadUtil.toPayload(JAXBContext.newInstance(Note.class), new Note()));
+        String xml = writtenTwice(PayloadUtil.toPayload(JAXBContext.newInstance(Note.class), new Note()));
         assertTrue(xml, xml.endsWith("<note><text>hi</text></note>"));
+        // Markup characters in the object's text are escaped by the marshaller.
+        Note tricky = new Note();
+        tricky.text = "a<b&c";
+        String escaped = writtenTwice(PayloadUtil.toPayload(JAXBContext.newInstance(Note.class), tricky));
+        assertTrue(escaped, escaped.endsWith("<note><text>a&lt;b&amp;c</text></note>"));
     }
 
     @Test
@@ -114,18 +184,28 @@
         // contents are taken when writeTo runs.
         Payload payload = PayloadUtil.toPayload(bout);
         bout.write("xy".getBytes(UTF8));
-        assertEquals("xy", written(payload));
+        assertEquals("xy", writtenTwice(payload));
+        // Bytes written to the buffer after an earlier write show up in the next one.
+        bout.write("z".getBytes(UTF8));
+        assertEquals("xyz", written(payload));
         payload.close();
         // After the payload is closed, it still writes the buffer's contents.
-        assertEquals("xy", written(payload));
+        assertEquals("xyz", written(payload));
+        // Writing the payload reads the buffer without consuming or changing it.
+        assertEquals("xyz", new String(bout.toByteArray(), UTF8));
     }
 
     @Test
     public void jsonPayloads() throws Exception {
         // A map is written as a JSON object, and a parsed tree is written back as the same compact
         // text.
-        assertEquals("{\"k\":1}", written(JsonPayloadUtil.toPayload(Collections.singletonMap("k", 1))));
-        assertEquals("{\"a\":[1]}", written(JsonPayloadUtil.toPayload(new ObjectMapper().readTree("{\"a\":[1]}"))));
+        assertEquals("{\"k\":1}", writtenTwice(JsonPayloadUtil.toPayload(Collections.singletonMap("k", 1))));
+        assertEquals("{\"a\":[1]}", writtenTwice(JsonPayloadUtil.toPayload(new ObjectMapper().readTree("{\"a\":[1]}"))));
+        // Keys keep the map's order, and quotes inside strings are escaped.
+        Map<String, Object> ordered = new LinkedHashMap<String, Object>();
+        ordered.put("z", "a\"b");
+        ordered.put("a", Collections.singletonList(2));
+        assertEquals("{\"z\":\"a\\\"b\",\"a\":[2]}", writtenTwice(JsonPayloadUtil.toPayload(ordered)));
         // A null value gives a null payload rather than an empty one.
         assertNull(JsonPayloadUtil.toPayload(null));
         // A null second argument also gives a null payload.
